The sticker tests only ever drag a finger sideways along a view's middle line, so nothing checks that a sticker follows the finger up or down. A sticker that ignored vertical motion, or drifted vertically during a sideways drag, would still pass. The touch helper should be able to run a gesture that moves on both axes. The tests should check that a sticker follows diagonal and straight-down drags, and that a sideways drag leaves its height alone. They should also check that the delete handle still works after the sticker has moved.

Today slide(view, fx0, fx1) reads the view's window location and fixes the gesture's y at at[1] plus half the view's height. It then sends a down, a move and an up through AppFlow.drag at three x positions: the start fraction, the midpoint and the end fraction of the width. Every gesture in the class is therefore a horizontal line. Taps and the opacity bar need nothing more, but sticker dragging is only half tested.

The one drag test, touchSelectsAnOlderStickerForHandlesAndColour, slides the older sticker from 0.6 to 0.1 of its width and asserts that getX dropped by 70. It never reads getY. If the sticker's touch handling applied the finger's x delta to both axes, or dropped the y delta, or added a stray vertical offset, that test would stay green. Nothing in the class ever moves a finger vertically, so the other half of the drag has no test at all.

The helper needs vertical fractions as well. I add a five-argument slide(view, fx0, fy0, fx1, fy1) that works in fractions of the width and the height. It builds the start, the midpoint and the end in window coordinates and hands them to AppFlow.drag exactly as before. The three-argument form stays, because every existing call site and comment reads naturally as a sideways slide or a tap. It becomes a thin delegate that passes 0.5 for both y fractions.

The delegate must give the same coordinates as before. The old y was at[1] + view.getHeight() / 2f. The new one is at[1] + h * .5f for the start and end, and at[1] + h * (.5f + .5f) / 2 for the midpoint. For a 140 px high view at window y 200 that is 270 in both versions. The x values use the same expressions as before, so existing tests send identical events. The trailing AppFlow.idle(0) moves into the general helper, so every gesture still idles once before the caller reads state.

I could have written a separate vertical-only helper. A diagonal drag is the stronger test, though, because it shows both axes are handled together, and one general helper covers both straight and diagonal cases. Taking explicit y fractions also fits how the x side already works. Callers think in fractions of the view, never in pixels, which keeps the tests independent of density.

For the existing horizontal drag test I record the older sticker's y before the slide and assert it is unchanged, within the same 0.5 tolerance used for x, after the 0.6 to 0.1 drag. This tightens the test without loosening anything. The x assertion and its comment stay as they are, and the comment gains one clause about height.

The new test opens the editor on the same portrait 300 by 400 grey photo as the first test. It adds a goggles sticker by tapping the first child of AppGogglesStickerseListView and records x and y. It then drags from (0.6, 0.6) to (0.1, 0.1) of the sticker's side. With side taken from Smoke_DpToPxHelper.dpToPx(editor, 140), as the first test does, the expected move is half a side on each axis. At the default density that is 140 px, so the sticker should end 70 px left of and 70 px above where it started. I express the expectation as side / 2f rather than a literal 70, so the check follows the screen density the way the width check does.

The second gesture is a straight drag down at the horizontal middle, from 0.3 to 0.7 of the height. Under the new lines x should not change and y should grow by 0.4 of the side, which is 56 px at 140 px. This pins down that a purely vertical finger does not leak into x. Under the present helper this case cannot even be expressed, because any call with equal start and end fractions is a tap at mid-height.

The geometry leaves room for both moves. The canvas takes the portrait photo's shape and the sticker starts at its centre, so there is space to move up by half a side and then down by 0.4 of a side. None of the drag points sit near the sticker's corners. The diagonal starts at 0.6 of each side and the vertical drag stays at 0.5 across, so the gestures hit the sticker body rather than a handle. The sticker is square, as the first test's comment says, so fractions of the height use the same side.

After the moves the test taps child 4 of the sticker, the delete handle that the first test already uses. It idles 300 ms and asserts that the sticker has no parent and stickerlist is empty. This checks that the handles travel with the sticker and still respond at its new place. If the handles kept their layout from before the move, a tap at the handle's current window location would probably miss. I also take a screenshot after the vertical drag, in line with the other tests, so the moved position can be checked by eye.

The file header describes slide() as turning fractions of a view's width into window coordinates. That becomes incomplete, so I mention the height there too. The three-argument helper's doc comment still says it is half way down, which remains true. The new helper's doc explains its fractions and notes that the gesture is a tap when the ends meet. Nothing outside this class calls these private helpers, and the test names already in the file are unchanged.

What the new case pins down is this: a sticker follows the finger one for one on both axes, a sideways drag keeps its y, a vertical drag keeps its x, and the delete handle works after a move. The new test reads only what the file already reads, such as getX, getY, getBorderVisibility, getParent and stickerlist. It adds no new dependency, and the existing calls keep sending the same touch events as before.

@@ -1,6 +1,7 @@
 /*
  * Works the editor's sticker controls through real touch events. slide() turns fractions of a
- * view's width into window coordinates and sends a down, a move and an up through the decor view,
+ * view's width, and when given of its height too, into window coordinates and sends a down, a
+ * move and an up through the decor view,
  * so touch routing, selection and the handles run as they would for a finger. Each test opens the
  * editor through AppFlow on a grey photo. It then reads back the sticker view's position, border
  * state, image tint and alpha. tint() builds the multiply filter that the colour bar is expected
@@ -86,10 +87,12 @@
         slide(editor.AppGogglesStickerseListView.getChildAt(0), .5f, .5f);
         Smoke_MainStickerView older = editor.stickerlist.get(0);
         float x = older.getX();
+        float y = older.getY();
         // The drag covers 0.6-0.1 = 0.5 of the width. At the test's default density the 140 dp
-        // side is 140 px, so the sticker moves 70 px left.
+        // side is 140 px, so the sticker moves 70 px left and stays at its height.
         slide(older, .6f, .1f);
         assertEquals(x - 70, older.getX(), 0.5);
+        assertEquals(y, older.getY(), 0.5);
         assertTrue(older.getBorderVisibility());
         slide(editor.Sticker_Linear, .5f, .5f);
         // Child 1 of the Sticker tab's list adds a second sticker, which takes the selection and
@@ -107,6 +110,34 @@
         AppFlow.screenshot(editor, "sticker_older_selected");
         assertEquals(tint(22), image(older).getColorFilter());
         assertNotEquals(tint(22), image(newer).getColorFilter());
+    }
+
+    /** A sticker follows the finger up, down and across, and its delete handle moves with it. */
+    @Test
+    public void stickerFollowsDiagonalAndVerticalDrags() throws Exception {
+        editor = AppFlow.openEditor(AppFlow.photo(300, 400, Color.LTGRAY));
+        slide(editor.AppGogglesStickerseListView.getChildAt(0), .5f, .5f);
+        Smoke_MainStickerView sticker = editor.stickerlist.get(0);
+        int side = Smoke_DpToPxHelper.dpToPx(editor, 140);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // From 60% to 10% of the side on both axes: the sticker moves half its side left and up.
+        slide(sticker, .6f, .6f, .1f, .1f);
+        assertEquals(x - side / 2f, sticker.getX(), 0.5);
+        assertEquals(y - side / 2f, sticker.getY(), 0.5);
+        assertTrue(sticker.getBorderVisibility());
+        // A straight drag down by 40% of the side leaves x where the last drag put it.
+        x = sticker.getX();
+        y = sticker.getY();
+        slide(sticker, .5f, .3f, .5f, .7f);
+        assertEquals(x, sticker.getX(), 0.5);
+        assertEquals(y + side * .4f, sticker.getY(), 0.5);
+        AppFlow.screenshot(editor, "sticker_dragged_down");
+        // Child 4, the delete handle, still removes the sticker at its new place.
+        slide(sticker.getChildAt(4), .5f, .5f);
+        AppFlow.idle(300);
+        assertNull(sticker.getParent());
+        assertTrue(editor.stickerlist.isEmpty());
     }
 
     /** The editor starts on the goggles tab (a long click on it did nothing). */
@@ -138,14 +169,21 @@
 
     /** A finger on view, half way down, from fx0 to fx1 of its width, through the window (a tap when equal). */
     private void slide(View view, float fx0, float fx1) {
+        // The gesture runs along the view's horizontal middle line.
+        slide(view, fx0, .5f, fx1, .5f);
+    }
+
+    /** A finger on view from (fx0, fy0) to (fx1, fy1), as fractions of its width and height, through the window (a tap when the ends meet). */
+    private void slide(View view, float fx0, float fy0, float fx1, float fy1) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The gesture runs along the view's horizontal middle line, in window coordinates.
-        float y = at[1] + view.getHeight() / 2f;
+        // The fractions become window coordinates.
         float w = view.getWidth();
+        float h = view.getHeight();
         // The move to the midpoint makes the drag two steps. The whole gesture starts at the decor
         // view, as a real touch would.
-        AppFlow.drag(editor.getWindow().getDecorView(), at[0] + w * fx0, y, at[0] + w * (fx0 + fx1) / 2, y, at[0] + w * fx1, y);
+        AppFlow.drag(editor.getWindow().getDecorView(), at[0] + w * fx0, at[1] + h * fy0,
+                at[0] + w * (fx0 + fx1) / 2, at[1] + h * (fy0 + fy1) / 2, at[0] + w * fx1, at[1] + h * fy1);
         // Idles once so that posted updates land before the caller reads any state.
         AppFlow.idle(0);
     }
